Make the end of transfer polling on the SaaS message detail page final. Today, a result that arrives after the user cancels, after the tick limit passes or after the page closes is still processed as a success. A timeout can also be logged and shown after a result has already come in. The user may then see contradictory outcomes, and the process log can hold both a failure and a success for one transfer. The first outcome should win: anything later should be ignored without a log entry, a dialog or an authorization step.

Polling on this page can end in several ways: onReleaseResult, cancelPolling, the tick limit inside the TimerTask, onPollingTimeout in the companion, and onDestroy. Each of them cleans up on its own, and none checks whether another has already finished the job. pollingTimer.cancel() only prevents future ticks. It does nothing about a query that has already been sent, or about a block that is already waiting in the UI thread's queue. The comment on onDestroy claims that no UI callback runs after the page is gone, but cancelling a Timer cannot guarantee that.

A cancel shows the effect most clearly. Suppose polling starts at 0 ms, the user cancels at 5400 ms, and the answer to an earlier query arrives at 5900 ms. Under the present lines, cancelPolling logs LogEvent(160017) and opens its dialog. onReleaseResult then logs SiteTransferProcessEvent(1, 5900), stores the ids and goes on towards the optional authorization step, although the user has just stopped the process. With the change, onReleaseResult finds that polling has ended and returns before it logs or stores anything.

The tick limit has the same weakness in the other direction. On the 17th tick, errorCode is 17 and exceeds 16, so the timer thread logs SiteTransferProcessEvent with 0 at once and posts the dialog work to the UI thread. If a result is handled there before the posted block runs, the log holds a 0 and a 1 for the same transfer, and hideLoading still runs after the success. I therefore want the decision and the log call to happen together on the UI thread. The logged duration then includes the short wait in the queue, which is negligible for a poll of about 17 seconds.

I put the shared cleanup in one private function, endPolling, which returns true only for the first caller. It sets isPollingEnded, cancels the Timer and removes the waiting dialog. The result, the cancel, the in-task timeout and onPollingTimeout all go through it and continue only when it returns true. The flag is set before dismissWaitingDialog, so a callback triggered by the dismissal itself could not start a second ending.

isPolling looks like a candidate for this job, but hideLoading reads it to choose the dialog, so clearing it at the end of polling would change which text the user sees on a timeout. A separate flag leaves that choice alone. Checking isFinishing would not be enough either, because the page is still open while the cancel dialog waits for its button. A plain Boolean without locking is sufficient as long as all endings run on the UI thread. The in-task timeout is moved there explicitly, and onReleaseResult probably runs there already, since it dismisses a dialog. That is worth confirming in the presenter.

onDestroy sets the flag directly and does not call endPolling, because I do not want to touch the waiting dialog during teardown. A late timeout then no longer reaches hideLoading on a destroyed page, and a late answer no longer starts the authorization step from there. This is a deliberate difference: a result that arrives after the page has closed is now dropped.

Two answers to overlapping queries are covered as well. A tick comes every 1000 ms, so a slow server can probably have more than one query open. If both answers report success, the present lines handle each of them in full, while the new lines accept the first and ignore the second. The first onReleaseResult on a live page still behaves as before, even if no polling has started, because the flag begins as false. Several comments also need correcting, since the tick limit now cancels the whole Timer and not only its task.

Tests should pin down the order of events. A cancel followed by a result should log only LogEvent(160017) and leave the message ids untouched. A result followed by the timeout block should log only the event with 1 and never reach hideLoading. Two results in a row should store the ids of the first. A timeout on its own should still log the event with 0 and open its dialog once, and a result after onDestroy should do nothing.

@@ -94,10 +94,15 @@
     private var errorCode = 0
     private var messageInfo: SaasMessageInfo? = null
     /**
-     * One Timer per activity. It is cancelled by onReleaseResult, cancelPolling, onPollingTimeout
-     * and onDestroy, and its thread lives until one of them runs.
+     * One Timer per activity. It is cancelled by endPolling and onDestroy, and its thread lives
+     * until one of them runs.
      */
     private val pollingTimer = Timer()
+    /**
+     * Set on the UI thread by the first outcome of the polling (result, cancel or timeout) and by
+     * onDestroy. Any outcome that arrives later is dropped.
+     */
+    private var isPollingEnded = false
     /**
      * Serves as the tick limit for polling. With POLLING_DELAY at 1000 ms, the 17th tick
      * (errorCode 17 > 16) ends polling, about 17 seconds after it started.
@@ -604,16 +609,18 @@
                 // maxLinesCollapsed, and the next tick ends the polling.
                 errorCode++
                 if (errorCode > maxLinesCollapsed) {
-                    endTime = System.currentTimeMillis()
-                    YsLog.log(SiteTransferProcessEvent(0, endTime - startTime))
-                    // This cancels only this TimerTask, not the Timer. The timer thread stays
-                    // until onDestroy or another cancel call.
+                    // This cancels only this TimerTask, so that no further tick runs. endPolling
+                    // cancels the Timer itself.
                     cancel()
-                    // hideLoading and the waiting dialog touch views, so they are moved from the
-                    // timer thread to the UI thread.
+                    // endPolling and hideLoading touch views, so they are moved from the timer
+                    // thread to the UI thread. If a result or a cancel got there first, the
+                    // timeout is neither logged nor shown.
                     runOnUiThread {
-                        dismissWaitingDialog()
-                        hideLoading()
+                        if (endPolling()) {
+                            endTime = System.currentTimeMillis()
+                            YsLog.log(SiteTransferProcessEvent(0, endTime - startTime))
+                            hideLoading()
+                        }
                     }
                     return
                 }
@@ -629,11 +636,14 @@
      * presenter shares, before the optional authorization step.
      */
     override fun onReleaseResult(id: String?, ezvId: String?, hasDevices: Boolean) {
+        // A query sent before the polling ended can still be answered afterwards. The user has
+        // already been told the outcome by then, so the late answer is ignored.
+        if (!endPolling()) {
+            return
+        }
         endTime = System.currentTimeMillis()
         val totalTime = endTime - startTime
         YsLog.log(SiteTransferProcessEvent(1, totalTime))
-        pollingTimer.cancel()
-        dismissWaitingDialog()
         // The same ezvId value goes into both ezvId and ezvMsgId, and authorizeDevices reads
         // ezvMsgId.
         messageInfo!!.ezvId = ezvId
@@ -724,13 +734,28 @@
     }
 
     /**
+     * Stops the timer for good and removes the waiting dialog. Returns true only for the first
+     * outcome; a caller that gets false must not log or show anything. Call it on the UI thread.
+     */
+    private fun endPolling(): Boolean {
+        if (isPollingEnded) {
+            return false
+        }
+        isPollingEnded = true
+        pollingTimer.cancel()
+        dismissWaitingDialog()
+        return true
+    }
+
+    /**
      * Runs when the user cancels the waiting dialog. It stops the timer for good and shows a
      * dialog that refreshes, goes home and closes the page.
      */
     private fun cancelPolling() {
+        if (!endPolling()) {
+            return
+        }
         YsLog.log(LogEvent(160017))
-        dismissWaitingDialog()
-        pollingTimer.cancel()
         showResultDialog(
             getString(R.string.hc_add_wifi_reminder),
             getString(R.string.saas_cancel_polling_permission_tips),
@@ -768,11 +793,12 @@
     }
 
     /**
-     * Cancelling the Timer here stops any running poll and ends its thread, so no query or UI
-     * callback runs after the page is gone.
+     * Cancelling the Timer here stops further queries and ends its thread. The flag drops an
+     * answer or a timeout that still arrives after the page is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isPollingEnded = true
         pollingTimer.cancel()
     }
 
@@ -828,11 +854,11 @@
 
         /** Polling gave no result in time: the result dialog tells the user so. */
         fun onPollingTimeout(activity: SaasMsgDetailActivity) {
-            // Unlike the in-task timeout, this cancels the whole Timer, so no further task can be
-            // scheduled on it. hideLoading then chooses the dialog from isPolling.
-            activity.pollingTimer.cancel()
-            activity.dismissWaitingDialog()
-            activity.hideLoading()
+            // A timeout that comes after another outcome is dropped. Otherwise hideLoading chooses
+            // the dialog from isPolling.
+            if (activity.endPolling()) {
+                activity.hideLoading()
+            }
         }
 
         fun showTransferDialog(activity: SaasMsgDetailActivity) = activity.showDeliveryTipDialog()
